The XML binding tests leave gaps. The jakarta round trips only ever expect equality, so an equals that ignored nested content would pass unnoticed. The capability test compares single fields, never the whole capability. The kind and package names are checked when read but not when written, and provisioning scripts never go through XML at all.

We want these tests to show that nested differences are noticed, that jakarta objects survive a second trip, that the schema names are written correctly, and that script code with reserved characters and line breaks comes back unchanged. All existing checks stay.

I start from what the whole-object comparisons prove today. The audit list test ends with assertEquals(read, list, xml.toString()), and the user test ends the same way with its user. The opening comment says this also exercises the generated equals. It does, but in one direction only: it shows that equals can return true, never that it can return false.

That matters because the comparison is the broadest check in each test. The field assertions cover a handful of values, such as the count, the second event identifier and the second initiator oid. Everything else depends on equals. If equals skipped a property, a value lost on the way through XML would still look like a successful round trip.

A concrete input makes this plain. The second record comes back with initiator oid u-e2, and the test compares the list with its source and stops. Suppose equals ignored references: the present lines pass. In the new version I set that oid on the read list to u-e3 and require the two lists to differ. With the same faulty equals, the test now fails at that point.

I apply the change to the object that was read, not to the source. Unmarshalling produces separate objects, so the source keeps u-e2 and remains a reliable reference. I also do it last, after all the positive checks, so none of the existing assertions see altered data.

For the user I go one step further. I change the relation of the second assignment's target from approver to owner and expect inequality, then set approver again and expect equality. The second half rules out the possibility that the objects differ for some unrelated reason once touched. A relation is a good candidate because it is a QName three levels below the user, inside a list element, so the difference has to travel through several equals methods.

The second gap is that only freshly built objects are ever marshalled. An unmarshalled object is not quite the same thing: its QName values may carry prefixes from the document, for instance, while the constructed ones here have none. Real data is usually read, changed and written again, so I write the object that was read and read that result once more, comparing it with the first source.

I considered comparing the two XML strings instead, since that looks stricter. I reject it because namespace prefixes are the binding's own choice, and a QName that remembers a prefix could plausibly lead to a different but equivalent document. Comparing objects checks the meaning and leaves the prefixes free. The second document serves as the failure message, just as the first does today.

Doing two trips with the present code would mean repeating the marshaller, the JAXBElement, the StringWriter and the StreamSource four times. I therefore pull the jakarta writing and reading into two small private generic methods, which take the context, the type and, for writing, the root name. The explanations about the root name and the declared type move along with them. I leave the creation of contexts in the tests, because which class a context is made from is part of what each test says.

I do not try to share one helper between jakarta and javax. Their JAXBContext and JAXBElement are unrelated types in different packages, so a common helper would need reflection or an adapter layer, which is heavier than the few lines it saves. For javax a single writing method is enough, because its two readers differ: the capability is read without a declared type, on purpose, while a script needs one.

The capability test has the weakest comparison. It extracts the enable/disable part straight away and checks four properties, but the enclosing ActivationCapabilityType is never compared. I keep a reference to it and compare it with the source. Then I replace the disable values true, yes with yes, true and expect inequality, which pins that order counts in equals as well as in the list that was read. This class is probably generated with the same equals support as the others; that still has to be confirmed by running the test.

The kind and package test says outright that only reading is tested. For the input element kind with the text entitlement, the present lines check that getKind returns ENTITLEMENT and go no further. Writing the lower-case value could break without notice. Now I write the shadow back and look for kind>entitlement</ in the output, and do the same for package using the value that was read. Matching from the local name onwards works whether the binding writes a prefix or not.

I keep that test's name and its literal documents as they are, because hand-written XML is what makes it independent of the writer. Only its description has to change, since it would otherwise be false. I write from the objects just read, which avoids building them separately and keeps both directions tied to one value.

The script class is only checked for clone, equals, hashCode and toString, with code as simple as return 1. Scripts are where text escaping matters most, so I add a case whose code contains a less-than sign, ampersands, quotes and line breaks. The text a < b && c has to appear in the XML as a &lt; b &amp;&amp; c and come back equal. A version that differs only by having spaces in place of line breaks must then be unequal, so a reader that collapsed whitespace could not pass by way of a tolerant equals.

The context for the script is made from the class itself, and the root name is arbitrary because the declared type is used for reading. I stay with plain line feeds and avoid carriage returns, which XML parsers normalise and which would turn this into a test of something else. Finally, the opening comment needs a small update to say that a round trip also checks that a changed field is noticed. No existing assertion is weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Round-trip tests for the generated schema classes. Each test builds objects through a package
+ * Round-trip tests for the generated schema classes. A round trip builds objects through a package
  * ObjectFactory or plain constructors, marshals them to a string and unmarshals that string. It
- * then compares fields and whole objects, which also exercises the generated equals. The jakarta
+ * then compares fields and whole objects, and changes a field of what was read to show that the
+ * generated equals notices the difference. The jakarta
  * tests use common_3 and audit_3 types, and the javax tests use capabilities_2 and common_2a
  * types.
  */
@@ -39,6 +40,31 @@
  * with the jakarta and with the javax binding.
  */
 public class XmlBindingTest {
+
+    /**
+     * Writes the value inside a JAXBElement with the given name, so its type needs no root element
+     * of its own.
+     */
+    private static <T> String jakartaWrite(jakarta.xml.bind.JAXBContext context, QName root, Class<T> type, T value)
+            throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(new jakarta.xml.bind.JAXBElement<>(root, type, value), xml);
+        return xml.toString();
+    }
+
+    /**
+     * Reads with the declared type, so the root element name need not be known to the context.
+     */
+    private static <T> T jakartaRead(jakarta.xml.bind.JAXBContext context, Class<T> type, String xml)
+            throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+    }
+
+    private static String javaxWrite(javax.xml.bind.JAXBContext context, Object element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
 
     /**
      * Two audit records are marshalled inside a JAXBElement named "list" in the audit namespace,
@@ -63,14 +89,9 @@
 
         // A context made from the factory class can bind every class that the factory creates.
         jakarta.xml.bind.JAXBContext context = jakarta.xml.bind.JAXBContext.newInstance(factory.getClass());
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new jakarta.xml.bind.JAXBElement<>(
-                new QName(com.fenbetor.midpoint.xml.ns._public.common.audit_3.ObjectFactory.NAMESPACE, "list"),
-                AuditEventRecordListType.class, list), xml);
-        // Unmarshalling with the declared type means the root element name "list" need not be
-        // known to the context.
-        AuditEventRecordListType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), AuditEventRecordListType.class).getValue();
+        QName root = new QName(com.fenbetor.midpoint.xml.ns._public.common.audit_3.ObjectFactory.NAMESPACE, "list");
+        String xml = jakartaWrite(context, root, AuditEventRecordListType.class, list);
+        AuditEventRecordListType read = jakartaRead(context, AuditEventRecordListType.class, xml);
 
         assertEquals(read.getCount(), Integer.valueOf(2));
         assertEquals(read.getObject().size(), 2);
@@ -78,7 +99,15 @@
         assertEquals(read.getObject().get(1).getInitiatorRef().getOid(), "u-e2");
         // Whole-object equality with the XML as the failure message, so a mismatch shows what was
         // written.
-        assertEquals(read, list, xml.toString());
+        assertEquals(read, list, xml);
+
+        // What was read must survive a second trip too.
+        String again = jakartaWrite(context, root, AuditEventRecordListType.class, read);
+        assertEquals(jakartaRead(context, AuditEventRecordListType.class, again), list, again);
+
+        // A difference inside the reference of one record must make the whole lists differ.
+        read.getObject().get(1).getInitiatorRef().oid("u-e3");
+        assertNotEquals(read, list);
     }
 
     /**
@@ -102,21 +131,29 @@
 
         jakarta.xml.bind.JAXBContext context = jakarta.xml.bind.JAXBContext.newInstance(
                 com.fenbetor.midpoint.xml.ns._public.common.common_3.ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(new jakarta.xml.bind.JAXBElement<>(
-                new QName(ns, "user"), UserType.class, user), xml);
-        UserType read = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml.toString())), UserType.class).getValue();
-
-        assertEquals(read.getAssignment().size(), 2, xml.toString());
+        QName root = new QName(ns, "user");
+        String xml = jakartaWrite(context, root, UserType.class, user);
+        UserType read = jakartaRead(context, UserType.class, xml);
+
+        assertEquals(read.getAssignment().size(), 2, xml);
         assertEquals(read.getAssignment().get(1).getTargetRef().getOid(), "role-audit");
         assertEquals(read.getAssignment().get(1).getTargetRef().getRelation(), new QName(ns, "approver"));
-        assertEquals(read, user, xml.toString());
-    }
-
-    /**
-     * Only reading is tested: the XML uses the schema names "kind" (an enum value in lower case)
-     * and "package", a Java keyword that the class exposes as getPackage.
+        assertEquals(read, user, xml);
+
+        // What was read must survive a second trip too.
+        String again = jakartaWrite(context, root, UserType.class, read);
+        assertEquals(jakartaRead(context, UserType.class, again), user, again);
+
+        // One other relation makes the users differ, and setting it back makes them equal again.
+        read.getAssignment().get(1).getTargetRef().relation(new QName(ns, "owner"));
+        assertNotEquals(read, user);
+        read.getAssignment().get(1).getTargetRef().relation(new QName(ns, "approver"));
+        assertEquals(read, user, xml);
+    }
+
+    /**
+     * Literal XML is read and then written back: it uses the schema names "kind" (an enum value in
+     * lower case) and "package", a Java keyword that the class exposes as getPackage.
      */
     @Test
     public void jakartaReadsKindAndPackageByTheirSchemaNames() throws Exception {
@@ -136,6 +173,14 @@
         // The lower-case "entitlement" maps to the constant ENTITLEMENT.
         assertEquals(shadow.getKind(), ShadowKindType.ENTITLEMENT);
         assertEquals(logger.getPackage(), "com.acme");
+
+        // Matching from the local name onwards accepts the elements with or without a prefix.
+        String shadowXml = jakartaWrite(jakarta.xml.bind.JAXBContext.newInstance(ShadowType.class),
+                new QName(ns, "shadow"), ShadowType.class, shadow);
+        assertTrue(shadowXml.contains("kind>entitlement</"), shadowXml);
+        String loggerXml = jakartaWrite(jakarta.xml.bind.JAXBContext.newInstance(ClassLoggerConfigurationType.class),
+                new QName(ns, "classLogger"), ClassLoggerConfigurationType.class, logger);
+        assertTrue(loggerXml.contains("package>" + logger.getPackage() + "</"), loggerXml);
     }
 
     /**
@@ -158,15 +203,15 @@
         activation.setEnableDisable(status);
 
         javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(factory.getClass());
-        StringWriter xml = new StringWriter();
         // createActivation wraps the capability in its element, so no JAXBElement has to be built
         // by hand.
-        context.createMarshaller().marshal(factory.createActivation(activation), xml);
+        String xml = javaxWrite(context, factory.createActivation(activation));
         // Unmarshalling without a declared type returns the JAXBElement, so the capability is
         // taken from its value.
-        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-        ActivationStatusCapabilityType readStatus =
-                ((ActivationCapabilityType) ((javax.xml.bind.JAXBElement<?>) read).getValue()).getEnableDisable();
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        ActivationCapabilityType readActivation =
+                (ActivationCapabilityType) ((javax.xml.bind.JAXBElement<?>) read).getValue();
+        ActivationStatusCapabilityType readStatus = readActivation.getEnableDisable();
 
         assertEquals(readStatus.isReturnedByDefault(), Boolean.FALSE);
         assertEquals(readStatus.getAttribute(), new QName("urn:r", "disabled"));
@@ -174,6 +219,12 @@
         assertEquals(readStatus.getDisableValue(), List.of("true", "yes"));
         String text = readStatus.toString();
         assertTrue(text.contains("disableValue") && text.contains("yes"), text);
+        assertEquals(readActivation, activation, xml);
+
+        // The same disable values in another order make a different capability.
+        readStatus.getDisableValue().clear();
+        readStatus.getDisableValue().addAll(List.of("yes", "true"));
+        assertNotEquals(readActivation, activation);
     }
 
     /**
@@ -196,4 +247,27 @@
         // the language alone.
         assertNotEquals(b, a);
     }
+
+    /**
+     * Script code with characters that XML reserves and with line breaks must read back unchanged.
+     */
+    @Test
+    public void javaxScriptCodeRoundTrips() throws Exception {
+        ProvisioningScriptType script = new ProvisioningScriptType();
+        script.setLanguage("urn:t#Groovy");
+        script.setCode("if (a < b && c > d) {\n    return \"<ok/>\"\n}");
+
+        javax.xml.bind.JAXBContext context = javax.xml.bind.JAXBContext.newInstance(ProvisioningScriptType.class);
+        String xml = javaxWrite(context, new javax.xml.bind.JAXBElement<>(
+                new QName("urn:t", "script"), ProvisioningScriptType.class, script));
+        ProvisioningScriptType read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), ProvisioningScriptType.class).getValue();
+
+        assertTrue(xml.contains("a &lt; b &amp;&amp; c"), xml);
+        assertEquals(read, script, xml);
+
+        // The same code with spaces for the line breaks is a different script.
+        read.setCode("if (a < b && c > d) {     return \"<ok/>\" }");
+        assertNotEquals(read, script);
+    }
 }
